When the layout inflated for this binding does not match what the class expects, construction fails with an unhelpful error. If the checkbox loses its binding tag or the root view is missing, the result is a bare NullPointerException. If a view id ends up on the wrong kind of widget, the result is a ClassCastException that names no view. Construction should instead fail with a clear message that names the view and its slot, and says whether the view is missing or of the wrong type. Optional views that are missing today must keep being accepted.

The private constructor takes the Object array that mapBindings fills from the inflated layout and hands six of its entries straight to the parent constructor. Each entry goes through an unchecked cast, so (android.widget.CheckBox) bindings[1], (android.widget.Button) bindings[3] and the rest pass through as they are. It then calls this.checkBox.setTag(null), casts bindings[0] to RelativeLayout and calls setTag(null) on that too. Nothing checks whether a slot is empty or holds the view type the cast assumes.

Two failure shapes follow from that. If a slot holds a view of a different class, the cast throws a ClassCastException. Its message names two classes but not the view id or the slot, so whoever reads it has to work out which of the six casts broke. If the checkbox slot is null, the parent probably stores that null in its checkBox field, and the next line fails with a NullPointerException on setTag. This can happen because the static block deliberately leaves slot 1 out of sViewsWithIds, so it is only filled when the checkbox carries its binding tag. A null root fails the same way two lines later. Neither exception says that the layout and the binding have drifted apart, and that is the real cause.

The slots are not equally important, and the fix has to respect that. Only the root and the checkbox are dereferenced here. A missing root or checkbox already fails today, so turning that failure into a described one changes nothing for a layout that works. Slots 2 to 6 are passed to the parent and never touched in this class. A null there is accepted today and probably kept as a null field. Making those slots mandatory would reject layouts that construct fine now, and that goes beyond the task. So for those five slots I only check the type, and a null passes through as it does now.

I considered wrapping the whole constructor body in a try/catch and rethrowing with more context. A catch around the super call is not possible in Java, and the useful detail, which slot failed, would already be lost by then. A small static helper called inside the super call's argument list avoids both problems. It runs before the parent constructor, it knows the slot number, and as a static method it is allowed in that position. It takes the array, the slot, the expected class and a flag saying whether the slot is required. It returns the cast view, returns null for an empty optional slot, and otherwise throws an IllegalStateException. The expected class is a Class<T> with T extending View, so type.isInstance does the check and type.cast returns the right static type. The parent constructor's parameter types therefore still line up without explicit casts.

The messages need a readable name for each slot. The only record of which id maps to which slot is the sViewsWithIds table, and a SparseIntArray cannot be searched backwards cheaply. So I add a parallel seven-entry string array, declared next to the other static fields and filled in the same static block. For the ids it uses the R.id names and gives the root and the checkbox descriptive labels, because those two are not found by id. The array length matches the seven slots passed to mapBindings, so every slot the helper is asked about has a name.

This changes the exception type in the broken cases. The ClassCastException and NullPointerException become IllegalStateException. Apart from mapper code that only constructs the binding, the class probably has no callers that catch either of the old types, and a mismatched layout is a programming error either way. IllegalStateException describes that better than an NPE. A correctly inflated layout goes through every check and ends up with exactly the same objects in the same fields as before.

Take a layout where the checkbox has lost its binding tag, so bindings[1] is null. Today the parent probably receives null for the checkbox, and this.checkBox.setTag(null) throws a NullPointerException with no hint of the cause. With the helper, the super call's arguments fail first with "AderenteDelegaBinding: required view checkbox (bound by tag) (slot 1) was not found in the inflated layout".

Now take a layout where the save button id sits on a plain TextView. Today the cast to android.widget.Button throws a ClassCastException naming only TextView and Button. With the helper the message reads "AderenteDelegaBinding: view R.id.impostazioni_aderente_delega_modifica_salva_btn (slot 3) is a android.widget.TextView but android.widget.Button is expected". One trap in the other direction: a Button placed where a TextView is expected passes the check, because Button extends TextView. The old cast accepts that too, so behaviour stays the same.

Some comments need updating. The file header says the constructors resolve the views and pass them on. It should now also say that a mismatched layout stops construction with a message naming the view. The comment above the checkbox's setTag call should say that the checkbox is guaranteed present by that point. The public constructor, invalidateAll, setItem and executeBindings are untouched.

A test should inflate a layout variant without the checkbox's binding tag and assert an IllegalStateException whose message contains "slot 1". It should also check that a variant with the wrong widget on slot 3 names that id. Finally, it should check that a layout missing only one of the optional views, for example the textView id, still constructs and leaves that field null.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout screen for AderentiModificaBinding and keeps its checkbox's checked state
  * in step with a ModificaAderenteDelegaFragment.StateProvider. The constructors resolve the views
- * into a seven-slot array and pass them to the parent. setItem stores the provider and sets dirty
+ * into a seven-slot array and pass them to the parent; a slot holding the wrong kind of view, or a
+ * missing root or checkbox, stops construction with an IllegalStateException that names the view
+ * and its slot. setItem stores the provider and sets dirty
  * bit 0x1, invalidateAll sets bit 0x2, and each requests a rebind. executeBindings then takes and
  * clears those bits under the object lock and, when either was set, copies isChecked() onto the
  * checkbox.
@@ -24,6 +26,7 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  private static final String[] sSlotNames;
 
   static {
     sIncludes = null;
@@ -35,6 +38,16 @@
     sViewsWithIds.put(R.id.textView, 4);
     sViewsWithIds.put(R.id.impostazioni_close_aderente_delega_iv, 5);
     sViewsWithIds.put(R.id.registrazione_delega_aderente, 6);
+    // Names each slot for the messages thrown when the inflated layout does not match.
+    sSlotNames = new String[] {
+        "root RelativeLayout",
+        "checkbox (bound by tag)",
+        "R.id.llButtonBottom",
+        "R.id.impostazioni_aderente_delega_modifica_salva_btn",
+        "R.id.textView",
+        "R.id.impostazioni_close_aderente_delega_iv",
+        "R.id.registrazione_delega_aderente"
+    };
   }
 
   private final RelativeLayout rootLayout;
@@ -48,11 +61,16 @@
 
   private AderenteDelegaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.CheckBox) bindings[1], (android.widget.Button) bindings[3], (android.widget.ImageView) bindings[5], (android.widget.LinearLayout) bindings[2], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[4]);
+        , bindingAt(bindings, 1, android.widget.CheckBox.class, true)
+        , bindingAt(bindings, 3, android.widget.Button.class, false)
+        , bindingAt(bindings, 5, android.widget.ImageView.class, false)
+        , bindingAt(bindings, 2, android.widget.LinearLayout.class, false)
+        , bindingAt(bindings, 6, android.widget.TextView.class, false)
+        , bindingAt(bindings, 4, android.widget.TextView.class, false));
     // Clears the binding tag on the checkbox once it has been resolved, as is then done for the
-    // root.
+    // root; both are required, so neither can be null here.
     this.checkBox.setTag(null);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = bindingAt(bindings, 0, RelativeLayout.class, true);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -131,4 +149,28 @@
         // no observable fields are bound
         return false;
     }
+
+    /**
+     * Returns the view resolved into the given slot. Fails with a message naming the view and its
+     * slot when the view has an unexpected type, or when a required slot is empty, so a layout that
+     * no longer matches this binding is reported at construction instead of as a bare cast or
+     * null-pointer failure. An empty optional slot yields null, as before.
+     */
+    private static <T extends View> T bindingAt(Object[] bindings, int slot, Class<T> type,
+        boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("AderenteDelegaBinding: required view "
+                    + sSlotNames[slot] + " (slot " + slot + ") was not found in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AderenteDelegaBinding: view " + sSlotNames[slot]
+                + " (slot " + slot + ") is a " + view.getClass().getName()
+                + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
